The rules for talking to the server are written out again for every kind of call. Base URL plus path, already encoded query values, headers, JSON body and timeout are spelled out separately in the GET, DELETE and POST enqueued calls and in both calls that return a KimiResponse. The 2xx, 400/401 and other-status handling is likewise repeated for plain requests and form posts. Changing one of these rules means finding every copy, and a missed one makes calls disagree silently. Each rule should live in one place, with requests, results and log texts exactly as today.

Five places build a request from the same ingredients. Each computes the URL from KimiNet2.apiBaseUrl(host) plus the path, opens prepareRequest on the shared client, sets the method, appends the query values through encodedParameters, and adds the headers from KimiNet2.addHeader. Four of them also call setJsonBody, and two of those set a request timeout when timeoutMillis is above zero. Nothing ties the copies together except that someone typed them alike.

The answer side has a smaller version of the same problem. The plain request and the form post both end in an if chain: a 2xx status gives the status value, its description and the decoded body, 400 or 401 decodes an ErrorResponse and uses its message, and everything else gives -1 with NET_ERROR_MESSAGE. The two chains differ only in the type parameter name and in the log text, "request failed" against "submitForm failed".

Small drift is already there. The comment saying that zero or less keeps the client's own timeouts stands in one of the two timeout blocks and not in the other. That is harmless in itself, but it is how such copies diverge: one is touched and its twin is not. If query encoding or header handling ever has to change, five blocks must change together, and the compiler says nothing when one is forgotten.

So I want one suspend function that sends a request and returns the raw HttpResponse, and one that turns a response into a KimiResponse. The first takes host, path, method, the auth flag, the header values and the query parameters as required arguments. Body and timeout come last with defaults of null and 0L, because the GET call has neither and the DELETE and POST calls have no timeout. The five callers then state only what is particular to them.

The sender stops at the raw response on purpose. The enqueued calls hand a response to deliverEnqueued, which takes it from there with its callbacks. One of the two KimiResponse calls reads the x-user-region header before doing anything else with the answer. A sender that also decoded would need switches for these cases, and that would be harder to follow than the repetition it replaces.

I keep the two KimiResponse calls as separate functions rather than folding them into one with a flag. The region header is one visible difference, and the error body of that second call is probably a different type, so its decoding stays where it is. The shared decoder serves only the two places whose chains really are the same. Merging chains that merely look similar would risk changing what a caller receives on an error status.

Inlining decides the shape of the two functions. The present code calls response.body&lt;T&gt;() with a type parameter, which only works when that parameter is reified, so the decoder has to be an inline function too. The sender needs no type parameter and can be an ordinary suspend function. That is a gain as well, since the request builder is then compiled once instead of being copied to wherever the reified calls are inlined. Both carry @PublishedApi internal, because the functions that call them are probably published inline functions themselves, and those may not reach a plain internal one.

Take a plain request with timeoutMillis of 0 that is answered with 401. Today the timeout branch is skipped, since 0 is not above 0L, the log line reads "request failed: " followed by the status, the ErrorResponse is decoded, and the result holds 401, the error's message, null data and the error itself. In the new form the sender makes the same comparison and the decoder receives the word "request", so the log line and all four values come out identical. With timeoutMillis of 30000 both forms set requestTimeoutMillis to 30000.

Now take a form post that is answered with 404. Today it is neither a success nor 400 or 401, so the result is -1 with NET_ERROR_MESSAGE and null, and no log line is written on that path. The decoder falls to its else branch and gives the same three values, also without logging. For a form post answered with 400, the word "submitForm" is passed in, which keeps the present "submitForm failed: " text. That parameter exists only so that the log texts survive unchanged.

The GET call is the one that gains a step. It does not call setJsonBody today, and through the shared sender it will, with null. The DELETE and POST calls already pass a nullable body to that function, so null is an accepted input, and it probably returns without touching the request. That still has to be checked, because a GET that suddenly carried a JSON content type would be a change on the wire. If null did anything at all, the sender would need its own guard.

Error handling stays where it is. Both the sender and the decoder run inside the existing try of the KimiResponse calls, so a transport failure or a decoding failure reaches the same catch as before, where a CancellationException is rethrown and anything else has its stack trace printed. Neither new function catches anything itself. For the enqueued calls the sender runs inside the lambda given to deliverEnqueued, exactly where the request is built today, so whatever that function does about errors still applies.

Name resolution inside the builder deserves a look. The lambda given to prepareRequest has the request builder as its receiver, and the builder has members called method and body, the same names as two of the sender's parameters. In Kotlin a parameter wins over a member of an implicit receiver, which is why the present code writes this.method = method where method is a parameter. The sender keeps that form. The GET, DELETE and POST blocks, which assign to method without the qualifier, disappear along with the question.

Tests can run against a mock client engine, provided the shared client can be replaced in a test, which needs checking. I would pin for GET, DELETE and POST that the URL is base plus path, that an already encoded query value is not encoded a second time, and that GET has no body. For the KimiResponse calls I would pin that a timeout of 0 sets nothing and a positive one is set. A table of 200, 400, 401 and 404 through both the plain request and the form post would fix the answer rules.

The form posts and uploads go on building their own requests. They use submitForm and its relatives, which take the URL and the form data as arguments, so pushing them through the same sender would mean rebuilding what the library already provides. The parameter lists and return types of the five request calls do not change, so nothing that calls them has to. What changes is that a rule about headers, query values, timeouts or the 400/401 answer has one place to be read and one place to be altered.

@@ -58,6 +58,51 @@
 }
 
 /**
+ * Sends one request by the KimiNet2 conventions and returns the raw answer, whatever its status.
+ * A null [body] sends none; errors are thrown to the caller.
+ */
+@PublishedApi
+internal suspend fun executeKimiRequest(
+    host: Host,
+    path: String,
+    method: HttpMethod,
+    isAuth: Boolean,
+    values: StringValues,
+    queryParams: Parameters,
+    body: Any? = null,
+    timeoutMillis: Long = 0L,
+): HttpResponse {
+    val requestUrl = KimiNet2.apiBaseUrl(host) + path
+    return KimiNet2.kimiKtor.prepareRequest {
+        this.method = method
+        url(requestUrl)
+        url { encodedParameters.appendAll(queryParams) }
+        headers(KimiNet2.addHeader(isAuth, values))
+        setJsonBody(body)
+        // Zero or less keeps the client's own timeouts.
+        if (timeoutMillis > 0L) {
+            timeout { requestTimeoutMillis = timeoutMillis }
+        }
+    }.execute()
+}
+
+/** Decodes a 2xx body or a 400/401 ErrorResponse; other statuses give code -1. [call] is for the log. */
+@PublishedApi
+internal suspend inline fun <reified T> decodeAnswer(
+    response: HttpResponse,
+    call: String,
+): KimiResponse<T> = when {
+    response.status.isSuccess() ->
+        KimiResponse(response.status.value, response.status.description, response.body<T>())
+    response.status.value == 400 || response.status.value == 401 -> {
+        Log.e(KimiNet2.TAG) { "$call failed: ${response.status}" }
+        val error = response.body<ErrorResponse>()
+        KimiResponse(response.status.value, error.message, null, errorResponse = error)
+    }
+    else -> KimiResponse(-1, NET_ERROR_MESSAGE, null)
+}
+
+/**
  * Delivers the outcome of an enqueued call: the decoded body to onSuccess for a 2xx status, the
  * failure to onFailure otherwise. Any error while reading the answer becomes code -1.
  */
@@ -98,13 +143,7 @@
     path: String,
     queryParams: Parameters,
 ) = deliverEnqueued(kclass, onSuccess, onFailure, path) {
-    val requestUrl = KimiNet2.apiBaseUrl(host) + path
-    KimiNet2.kimiKtor.prepareRequest {
-        method = HttpMethod.Get
-        url(requestUrl)
-        url { encodedParameters.appendAll(queryParams) }
-        headers(KimiNet2.addHeader(isAuth, values))
-    }.execute()
+    executeKimiRequest(host, path, HttpMethod.Get, isAuth, values, queryParams)
 }
 
 internal suspend fun <R : Any> apiDeleteEnqueueBody(
@@ -118,14 +157,7 @@
     body: Any?,
     queryParams: Parameters,
 ) = deliverEnqueued(kclass, onSuccess, onFailure, path) {
-    val requestUrl = KimiNet2.apiBaseUrl(host) + path
-    KimiNet2.kimiKtor.prepareRequest {
-        method = HttpMethod.Delete
-        url(requestUrl)
-        url { encodedParameters.appendAll(queryParams) }
-        headers(KimiNet2.addHeader(isAuth, values))
-        setJsonBody(body)
-    }.execute()
+    executeKimiRequest(host, path, HttpMethod.Delete, isAuth, values, queryParams, body)
 }
 
 internal suspend fun <R : Any> apiPostEnqueueBody(
@@ -139,14 +171,7 @@
     body: Any?,
     queryParams: Parameters,
 ) = deliverEnqueued(kclass, onSuccess, onFailure, path) {
-    val requestUrl = KimiNet2.apiBaseUrl(host) + path
-    KimiNet2.kimiKtor.prepareRequest {
-        method = HttpMethod.Post
-        url(requestUrl)
-        url { encodedParameters.appendAll(queryParams) }
-        headers(KimiNet2.addHeader(isAuth, values))
-        setJsonBody(body)
-    }.execute()
+    executeKimiRequest(host, path, HttpMethod.Post, isAuth, values, queryParams, body)
 }
 
 /** A form-encoded POST whose outcome goes to the callbacks, like the other enqueued calls. */
@@ -183,27 +208,8 @@
     timeoutMillis: Long,
     queryParams: Parameters,
 ): KimiResponse<T> = try {
-    val requestUrl = KimiNet2.apiBaseUrl(host) + path
-    val response = KimiNet2.kimiKtor.prepareRequest {
-        this.method = method
-        url(requestUrl)
-        url { encodedParameters.appendAll(queryParams) }
-        headers(KimiNet2.addHeader(isAuth, values))
-        setJsonBody(body)
-        // Zero or less keeps the client's own timeouts.
-        if (timeoutMillis > 0L) {
-            timeout { requestTimeoutMillis = timeoutMillis }
-        }
-    }.execute()
-    if (response.status.isSuccess()) {
-        KimiResponse(response.status.value, response.status.description, response.body<T>())
-    } else if (response.status.value == 400 || response.status.value == 401) {
-        Log.e(KimiNet2.TAG) { "request failed: ${response.status}" }
-        val error = response.body<ErrorResponse>()
-        KimiResponse(response.status.value, error.message, null, errorResponse = error)
-    } else {
-        KimiResponse(-1, NET_ERROR_MESSAGE, null)
-    }
+    val response = executeKimiRequest(host, path, method, isAuth, values, queryParams, body, timeoutMillis)
+    decodeAnswer<T>(response, "request")
 } catch (e: Throwable) {
     if (e is CancellationException) throw e
     e.printStackTrace()
@@ -225,17 +231,7 @@
     timeoutMillis: Long,
     queryParams: Parameters,
 ): KimiResponse<T> = try {
-    val requestUrl = KimiNet2.apiBaseUrl(host) + path
-    val response = KimiNet2.kimiKtor.prepareRequest {
-        this.method = method
-        url(requestUrl)
-        url { encodedParameters.appendAll(queryParams) }
-        headers(KimiNet2.addHeader(isAuth, values))
-        setJsonBody(body)
-        if (timeoutMillis > 0L) {
-            timeout { requestTimeoutMillis = timeoutMillis }
-        }
-    }.execute()
+    val response = executeKimiRequest(host, path, method, isAuth, values, queryParams, body, timeoutMillis)
     response.headers["x-user-region"]?.takeIf { it.isNotBlank() }?.let {
         KimiDataCenter.updateUserRegion(it)
     }
@@ -267,15 +263,7 @@
     ) {
         headers(KimiNet2.addHeader(isAuth, values))
     }
-    if (response.status.isSuccess()) {
-        KimiResponse(response.status.value, response.status.description, response.body<R>())
-    } else if (response.status.value == 400 || response.status.value == 401) {
-        Log.e(KimiNet2.TAG) { "submitForm failed: ${response.status}" }
-        val error = response.body<ErrorResponse>()
-        KimiResponse(response.status.value, error.message, null, errorResponse = error)
-    } else {
-        KimiResponse(-1, NET_ERROR_MESSAGE, null)
-    }
+    decodeAnswer<R>(response, "submitForm")
 } catch (e: Throwable) {
     if (e is CancellationException) throw e
     e.printStackTrace()
